The more-apps grid shows a tile for every subfolder of the local html folder, even one with no index.html, so tapping it opens a broken page. Only folders that have an entry page should get a tile, and a tap on an app that has since vanished should show a short message.

Right now onCreateView lists everything under FileUtils.GetSDPath() plus "jhoaMobile/html/". Each entry that passes dir.isDirectory() becomes a MoreAppBean. The click listener then blindly sends appName + "/index.html" as the loadurl extra to CordovaWebview. Nothing checks that index.html exists. A half-extracted download, or a stray folder such as an images or temp directory, still gets a tile, and tapping it starts the webview on a page that is not there. The scan and the click also happen at different times. A folder that was valid when the grid was built can be gone or replaced by the time the user taps it.

I see two checks. First, the scan only accepts a directory when new File(dir, "index.html").isFile() holds. This is the same entry page the click listener already builds the URL from, so the rule matches what is launched. Second, the click listener checks the same file again before starting the activity. If it is missing, it shows a short Toast with the text "应用文件不存在" and returns, so the webview is never opened on a dead path. I keep the icon handling as it is, because a missing icon.png already falls back to the background drawable. To avoid building the root path twice, I hold it in a final local htmlRoot, which the anonymous listener can capture.

Two examples. A folder news with news/index.html gives a tile at present and still gives one, and a tap sends "news/index.html" as before. A folder assets with no index.html gives a tile at present that opens a missing page. Under the new check it gets no tile. If news/index.html is deleted after the grid is built, tapping news now shows the Toast instead of launching CordovaWebview. The loadurl format stays exactly the same, so whatever CordovaWebview does with it is unaffected.

The Toast needs a new import of android.widget.Toast. The comment on the sort has to mention that folders without an entry page are skipped. A test should create a temporary html root with one folder that has index.html and one that does not, and assert that only the first is listed. It should also delete the entry page after the scan and assert that no activity is started.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yawei.cordova.webview.CordovaWebview;
 import com.android.yawei.jhoa.bean.MoreAppBean;
@@ -45,13 +46,15 @@
         // The subpath is appended directly, so GetSDPath's result needs a trailing separator.
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
         // empty.
-        File[] dirs = new File(FileUtils.GetSDPath() + "jhoaMobile/html/").listFiles();
+        final String htmlRoot = FileUtils.GetSDPath() + "jhoaMobile/html/";
+        File[] dirs = new File(htmlRoot).listFiles();
         if (dirs != null) {
-            // Sorting by path gives a stable alphabetical order; plain files in the folder are
-            // skipped below.
+            // Sorting by path gives a stable alphabetical order; plain files in the folder, and
+            // folders without an index.html entry page, are skipped below.
             Arrays.sort(dirs);
             for (File dir : dirs) {
-                if (dir.isDirectory()) {
+                // A folder without index.html has nothing to open, so it gets no tile.
+                if (dir.isDirectory() && new File(dir, "index.html").isFile()) {
                     MoreAppBean bean = new MoreAppBean();
                     bean.setAppName(dir.getName());
                     // Only the icon path is stored, and the file is not checked for existence.
@@ -95,10 +98,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String appName = listData.get(position).getAppName();
+                // The folder may have been removed or replaced since the scan, so the entry page
+                // is checked again before the webview is started.
+                if (!new File(htmlRoot + appName, "index.html").isFile()) {
+                    Toast.makeText(getActivity(), "应用文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CordovaWebview.class);
                 // The loadurl extra is relative, the folder name plus /index.html; for example, a
                 // folder named news gives news/index.html.
-                intent.putExtra("loadurl", listData.get(position).getAppName() + "/index.html");
+                intent.putExtra("loadurl", appName + "/index.html");
                 startActivity(intent);
             }
         });
